PriceJsonAdapter loses null values when a Price is written and read back. If a nullable field such as originFloorPrice or exchangeAvatar is null, a writer with default settings leaves its key out of the JSON. fromJson then treats the key as missing and fills in the class default, so an unknown price can come back as a real-looking value. Writing a Price should always produce all ten keys, with an explicit null for each null field, whatever the writer's null setting. Key order and output for non-null values must stay the same, and the writer's setting must be unchanged afterwards.

The header comment says that toJson writes all ten keys, and that fromJson hands any missing key to the default-argument constructor, which applies the class default. The two statements only fit together if the first one really holds. It does not hold for the nullable fields origin_floor_price, exchange, exchange_avatar and origin_price, because toJson leaves the decision about nulls to the JsonWriter.

The cause lies in how Moshi writes a name. A call to writer.name only holds the key back until a value arrives. If that value is null and the writer's serializeNulls is false, which is its default, Moshi drops both the key and the null. So writer.name("origin_floor_price") followed by floatAdapter.toJson with a null value writes nothing at all. The same happens for the other three nullable keys.

Take a Price whose originFloorPrice is null, exchange is "X", exchangeAvatar is null and originPrice is 2.5. With a default writer, the present code produces neither origin_floor_price nor exchange_avatar, and the object ends with "exchange":"X","origin_price":2.5. When that JSON is read back, the two absent keys get the class defaults, which are probably zero and an empty string. The null that meant "no floor price known" is gone. With the new behaviour, the same object contains "origin_floor_price":null between price and volume, and it ends with "exchange":"X","exchange_avatar":null,"origin_price":2.5. The reader can then tell null from missing.

I want to repair the writing side, because the information is already lost by the time fromJson runs. Treating a missing key as null on reading would also conflict with the behaviour the header documents, where a missing key gets the class default. Asking every caller to configure a writer that keeps nulls would work, but it makes a correct round trip depend on something this adapter can ensure itself.

The writer's serializeNulls has to be true at the moment the null value arrives, so I put that into one small private helper, writeNullable. It turns the setting on, writes the name and the value, and restores the previous setting. Moshi's own serializeNulls() wrapper on floatAdapter and stringOrNullAdapter would also do the job. I prefer the helper because toJson then shows directly which keys are always present, and the adapters themselves stay as they are. Setting the flag once around the whole object would cover the non-null fields too, but they have no nulls to write, so the narrower scope says more.

The setting must not leak. A Price may well be written inside a larger document, and the code that writes the surrounding object relies on its own choice about nulls. The helper therefore restores the old value in a finally block, so it is put back even if the adapter throws while writing, for example on a float that JSON cannot represent. If the caller has already set serializeNulls to true, the helper sets it to true again and restores true, so the output in that case does not change.

Callers will notice one thing: JSON from a default writer now carries explicit nulls where keys used to be absent. For non-null values the text is the same as before, and all keys keep their positions. Anything else that consumes this JSON should accept null for those four keys, which still has to be checked if a Price is ever sent somewhere other than back to this adapter. The header comment also needs a sentence on why the nulls are written, so that nobody later removes them as redundant.

A test should write a Price with all four nullable fields set to null through a default JsonWriter, and check that the four keys appear with null and in their usual order. It should then read the text back and expect four nulls rather than defaults. A second case should check that writer.serializeNulls is still false after toJson returns, and a third that a Price without nulls produces the same JSON as today.

@@ -4,7 +4,9 @@
  * in a local, clears that key's bit in mask, and rejects JSON null for fields declared non-null.
  * If the mask shows all ten keys, the values go to the direct constructor. If any key is missing,
  * they go to the default-argument constructor, which applies the class defaults to exactly the
- * missing ones. toJson writes all ten keys in the same order.
+ * missing ones. toJson writes all ten keys in the same order. A null field is written as an
+ * explicit JSON null even when the writer is set to omit nulls, because fromJson would otherwise
+ * see a missing key and replace the null with the class default.
  */
 package com.live.voicebar.api.entity
 
@@ -231,21 +233,38 @@
         stringAdapter.toJson(writer, price.avatar)
         writer.name("price")
         stringAdapter.toJson(writer, price.price)
-        writer.name("origin_floor_price")
-        floatAdapter.toJson(writer, price.originFloorPrice)
+        writeNullable(writer, "origin_floor_price", floatAdapter, price.originFloorPrice)
         writer.name("volume")
         stringAdapter.toJson(writer, price.volume)
         writer.name("deals")
         longAdapter.toJson(writer, price.deals)
         writer.name("change")
         longAdapter.toJson(writer, price.change)
-        writer.name("exchange")
-        stringOrNullAdapter.toJson(writer, price.exchange)
-        writer.name("exchange_avatar")
-        stringOrNullAdapter.toJson(writer, price.exchangeAvatar)
-        writer.name("origin_price")
-        floatAdapter.toJson(writer, price.originPrice)
+        writeNullable(writer, "exchange", stringOrNullAdapter, price.exchange)
+        writeNullable(writer, "exchange_avatar", stringOrNullAdapter, price.exchangeAvatar)
+        writeNullable(writer, "origin_price", floatAdapter, price.originPrice)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key whose value may be null. The writer holds the name back until the value
+     * arrives and drops both if the value is null and serializeNulls is off, so the setting is
+     * turned on for this key only and then restored for the surrounding document.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
